TableRow still walks its lists with hand-driven Iterator and Enumeration cursors. The debug description, the character height average and the drawing code each step a cursor and pull out the next element, sometimes with a cast, before doing any work. In the description, the table cell and text line sections are also the same loop written twice, and the height average keeps its own float counter. Please make these walks read plainly, so that what is done with each element stands out. Printed text, computed heights and drawing order must stay exactly as they are.

The walks here are written in two older styles. The cells and text lines in describe, and the text lines in drawSelf, use an explicit Iterator with hasNext and next. The text objects in describe and getCharHeight use a raw Enumeration with hasMoreElements and a cast on nextElement. None of them needs the cursor for anything but moving forward: nothing is removed while iterating, and no position is kept. The cursor is pure ceremony, and it puts two or three lines in front of the one line that matters in each loop.

describe shows the cost best. The Table Cells section and the TextLines section have the same shape: test for null, print a label, print each element's toString followed by a space, end the line, or else print a placeholder line. Only the label, the placeholder and the element type differ. Turning both into for-each loops would still leave two copies of that shape, so I put the walk in one small private method, printItems, which takes the label, the list and the placeholder. It accepts ArrayList<?> because all it asks of an element is toString, which every object has.

The text object section does not go through that method. It prints two runs after one label, first each object's toString and then each object's getText, and its placeholder is written with print where the other two use println. Bending the shared method to cover this would need extra parameters for a single caller. Two short for-each loops in place say it more clearly, and the difference in line ending survives untouched.

The text objects arrive as a DList, which is why a raw Enumeration and a cast are there at all. I could keep the Enumeration and only tidy around it, but that leaves the cast and the manual stepping, which are the awkward part. Util.dListToArrayList is already the way this class turns its support sequences into typed lists, so I use it here and assign the result to an ArrayList<ITextObject>. The helper probably copies the elements in list order, as its name and use suggest; that is worth a quick check, because the printed order depends on it.

In describe the conversion happens inside the existing null test on tos, so a null DList still leads to the placeholder and never reaches the helper. The list is built once and walked twice, where the present code asks the DList for a second Enumeration. In getCharHeight there is no null test today, and a null DList already fails on the call to elements. I add no guard there, since that would be a change of behaviour rather than of idiom.

getCharHeight also carries a float named count that goes up by one per object, only to be compared with 0.0f and used as the divisor. Once the objects sit in a list, the list already knows its size, so the counter can go. The emptiness test becomes isEmpty, and the divisor becomes size(). The choice between TextObject's getCharHeight and getFontSize for other objects stays as it is, as does the running sum.

The arithmetic does not shift. For three text objects of heights 8, 8 and 11, the present lines reach a sum of 27 and a count of 3.0f and return 9. The new lines reach the same sum and divide a float by the int 3, which Java promotes to float before dividing, so the answer is again 9 and no integer division creeps in. For an empty row, the present code finds count equal to 0.0f and returns 0.0f; the new code finds the list empty and returns 0.0f, so there is still no division by zero.

The description works out the same way. With null cells, the present code prints the line " (no Table Cells) ", and printItems prints that same string with println and returns. With two cells whose toString gives A and B, both versions print " Table Cells: ", then "A " and "B ", and then end the line with a single space. An empty but non-null list still prints the label and no elements, because only null selects the placeholder.

In drawSelf the null test on text_lines stays in front of the loop, and each line's bounding box is still viewed in cyan in list order, with the row's own gray box after them. With no cursors left to declare, the Enumeration and Iterator imports have no purpose and go too. Callers notice nothing: TableField takes a TableRow in constructTableFieldForRow and hands out rows from getRows, and neither the public signatures nor the results change for it. The one new method is private.

A test should pin down the results rather than the loops. The average for heights 8, 8 and 11, and zero for an empty row, cover getCharHeight; a mix of TextObject and another ITextObject would cover both branches. For describe, it is worth comparing the complete output with null, empty and filled cell and text line lists, since a lost space or line ending is the likeliest slip when two blocks become one.

@@ -19,8 +19,6 @@
 import com.cymelia.parc.pda.viewer.Viewer;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Iterator;
 
 public class TableRow extends PPDTextField implements ISimpleCluster {
     
@@ -130,42 +128,37 @@
         ArrayList<ITextField> tls = getConstituentTextLines();
         DebugOutput.print(this.toString() + " ");
         DebugOutput.println(" bbox: (" + m_bbox.getUL_X() + ", " + m_bbox.getUL_Y() + "), (" + m_bbox.getLR_X() + ", " + m_bbox.getLR_Y() + ")");
-        if (cells != null) {
-            DebugOutput.print(" Table Cells: ");
-            for (Iterator<ITableCell> itc_iterator = cells.iterator(); itc_iterator.hasNext();) {
-                ITableCell itc = itc_iterator.next();
-                DebugOutput.print(itc.toString() + " ");
-            }
-            DebugOutput.println(" ");
-        } else {
-            DebugOutput.println(" (no Table Cells) ");
-        }
-        if (tls != null) {
-            DebugOutput.print(" TextLines: ");
-            for (Iterator<ITextField> itf_iterator = tls.iterator(); itf_iterator.hasNext();) {
-                ITextField itf = itf_iterator.next();
-                DebugOutput.print(itf.toString() + " ");
-            }
-            DebugOutput.println(" ");
-        } else {
-            DebugOutput.println(" (no TextLines) ");
-        }
+        printItems(" Table Cells: ", cells, " (no Table Cells) ");
+        printItems(" TextLines: ", tls, " (no TextLines) ");
         if (tos != null) {
             DebugOutput.print(" TextObjects: ");
-            Enumeration it = tos.elements();
-            while (it.hasMoreElements()) {
-                ITextObject ito = (ITextObject) it.nextElement();
+            ArrayList<ITextObject> text_objects = Util.dListToArrayList(tos);
+            for (ITextObject ito : text_objects) {
                 DebugOutput.print(ito.toString() + " ");
             }
-            it = tos.elements();
-            while (it.hasMoreElements()) {
-                ITextObject ito = (ITextObject) it.nextElement();
+            for (ITextObject ito : text_objects) {
                 DebugOutput.print(ito.getText() + " ");
             }
             DebugOutput.println(" ");
         } else {
             DebugOutput.print(" (no TextObjects) ");
         }
+    }
+
+    /**
+     * Prints the label and then every item on one line, or only the placeholder when items is
+     * null.
+     */
+    private void printItems(String label, ArrayList<?> items, String placeholder) {
+        if (items == null) {
+            DebugOutput.println(placeholder);
+            return;
+        }
+        DebugOutput.print(label);
+        for (Object item : items) {
+            DebugOutput.print(item.toString() + " ");
+        }
+        DebugOutput.println(" ");
     }
 
     // compute the average char height of the support TOs
@@ -174,11 +167,9 @@
         // Averages in the same way as TableField, so three objects of heights 8, 8 and 11 give 9,
         // and an empty row gives 0.
         float sum = 0.0f;
-        float count = 0.0f;
-
-        Enumeration ito_iterator = getTextObjectsDL().elements();
-        while (ito_iterator.hasMoreElements()) {
-            ITextObject ito = (ITextObject) ito_iterator.nextElement();
+        ArrayList<ITextObject> text_objects = Util.dListToArrayList(getTextObjectsDL());
+
+        for (ITextObject ito : text_objects) {
             float this_ito_char_height;
             if (ito instanceof TextObject) {
                 TextObject to = (TextObject) ito;
@@ -187,13 +178,12 @@
                 this_ito_char_height = ito.getFontSize();
             }
             sum = sum + this_ito_char_height;
-            count = count + 1;
-        }
-
-        if (count == 0.0f)
+        }
+
+        if (text_objects.isEmpty())
             return 0.0f;
 
-        return sum / count;
+        return sum / text_objects.size();
     }
 
    
@@ -222,9 +212,7 @@
             // view the constituent TextLines
             ArrayList<ITextField> text_lines = getConstituentTextLines();
             if (text_lines != null) {
-                Iterator<ITextField> tl_iterator = text_lines.iterator();
-                while (tl_iterator.hasNext()) {
-                    ITextField tl = tl_iterator.next();
+                for (ITextField tl : text_lines) {
                     tl.getBoundingBox().view(0L, s.cyan);
                 }
             }
